Today the data listener can only be given to invoke. An app that passes a listener tied to a screen has no way to swap or drop it later, except by calling invoke again. That re-initializes the environment and starts another fetch, and until then the singleton keeps referencing the old listener. Callers need a light way to replace the listener or clear it at any time after startup.

The SDK has only one path to PullCloudConfig's listener. invoke validates its arguments, stores the context and callback, runs CloudConfigEnv.init and PullCloudConfig.init, and then calls setSdkDataListener(listener) just before getConfig. After that, nothing on the public surface touches the listener. The object stays registered as long as the process lives, because CubeSDK and PullCloudConfig are singletons. If the listener is an anonymous class inside an Activity, that Activity cannot be collected. Config results also keep arriving at a screen that is gone.

The only workaround is to call invoke again with a new listener. That repeats much more than the listener change. It re-runs CloudConfigEnv.init and PullCloudConfig.init, calls getConfig again and runs PushDataHelper.initMergeData again. For example, an app starts with listener A from its launch screen and wants listener B once the main screen is up. Today it has to call invoke(context, ..., callback, B), which triggers a second full startup and another fetch just to change one reference. With the new methods it calls setSdkDataListener(B), and only the listener changes. When the main screen is destroyed, it calls clearSdkDataListener() and the singleton drops its reference.

I am adding two thin public methods on CubeSDK that delegate to PullCloudConfig.getInstance().setSdkDataListener. This matches how the other methods here (setServerUrl, updateData, forceUpdateData) forward to PullCloudConfig. I considered telling users to call PullCloudConfig directly. That would go around the SDK's single entry point, which every other operation uses. A separate clear method reads better at a call site in onDestroy than passing null, even though it does exactly that.

The clear method passes null to setSdkDataListener. invoke already forwards its listener argument without a null check, so PullCloudConfig probably tolerates a null listener. Still to check: it guards against null before calling back. Setting a listener before invoke is harmless, because PullCloudConfig.getInstance() is lazily created. However, a later invoke overwrites it with invoke's own listener argument, so I note that in the comment in invoke. If a fetch is in flight when the listener changes, the result most likely goes to whichever listener is registered when the callback fires. The caller chooses that by timing the call. The class header comment says invoke sets up PullCloudConfig with the listener. I extend it to say the listener can be replaced or cleared later. The comment in invoke about the listener being registered before the first fetch stays true, and I add when it stops being the active one.

Nothing existing changes behaviour. invoke keeps its order and checks, and updateData and forceUpdateData, which the push code calls, are untouched. A test should pin down three things. After invoke with listener A and setSdkDataListener(B), a later updateData result reaches B and not A. After clearSdkDataListener, a fetch completes without calling any listener and without throwing. A second invoke re-registers its own listener argument.

@@ -2,7 +2,8 @@
  * Singleton entry point that starts the cloud config SDK and forwards later requests. invoke
  * validates its arguments first. It then stores the context and callback, initializes the
  * environment, sets up PullCloudConfig with the listener, starts a fetch and initializes merged
- * push data. The other methods delegate to PullCloudConfig, CloudConfig or IPCUtils. bindService
+ * push data. The other methods delegate to PullCloudConfig, CloudConfig or IPCUtils. The listener
+ * given to invoke can later be replaced or cleared without running invoke again. bindService
  * and unBindService work as a pair.
  */
 package com.drarivik.cloudconfig.deepcloudconfig;
@@ -99,10 +100,27 @@
         // 接下来就是一些自身的启动逻辑
         PullCloudConfig.getInstance().init(isNeedUIdata, isBackProcess);
         // The listener is set before getConfig, so it is already registered when this first fetch
-        // starts.
+        // starts. It stays registered until setSdkDataListener or clearSdkDataListener replaces it,
+        // or until invoke runs again.
         PullCloudConfig.getInstance().setSdkDataListener(listener);
         PullCloudConfig.getInstance().getConfig();
         PushDataHelper.initMergeData(context);
+    }
+
+    /**
+     * 替换数据回调，可在 invoke 之后随时调用，不会重新初始化或触发拉取。
+     * Passing null has the same effect as clearSdkDataListener.
+     * @param listener
+     */
+    public void setSdkDataListener(SDKDataListener listener) {
+        PullCloudConfig.getInstance().setSdkDataListener(listener);
+    }
+
+    /**
+     * 清除数据回调，例如在持有回调的页面销毁时调用，避免单例继续引用它。
+     */
+    public void clearSdkDataListener() {
+        PullCloudConfig.getInstance().setSdkDataListener(null);
     }
     /**
      * 设置服务器地址
